The search result screen repeats the same steps in several places. Starting page 1 of a query happens once when the screen opens and again, with extra resetting, when a new query is submitted. The handling of a page that fails, with the same toast and page rollback, appears in both the network-failure and the parse-failure paths. The removal of the loading row is written out twice. These copies can drift apart when one is changed and another is forgotten. Each step should exist once, and what the user sees and what is requested must stay exactly as it is.

Today the first page is fetched in two different ways. In onCreate, the full-screen progressBarSearch is made visible and getVideo is called, relying on list being empty and page still at its initial 1. In onQueryTextSubmit, the else branch assigns searchString, clears list, calls notifyDataSetChanged on adapterVideo, shows the progress bar, resets page to 1 and calls getVideo. These are the same operation, "run this query from page 1", but the open-screen version only works because the fields happen to start in the right state. If someone later adds a reset to the submit path, the open path would not get it.

I want one private method, startSearch(query), that does the full reset and the first request. onCreate then calls startSearch(searchString), and the submit branch calls startSearch(query) before clearing focus on searchView. In onCreate the extra steps cost nothing. Assigning searchString to itself is a no-op. Clearing an empty list and notifying an adapter that is already attached to recyclerViewSearch has no visible effect. page is already 1. So the first request still posts to getSearchResults/1 with the query from saved state or the intent, and the progress bar is still shown for it.

The second duplication is inside getVideo's handler. onFailure prints the stack trace, shows "Failed To load videos please try again.", decrements page, and then removes dummyForProgress if it is present. The catch block in onSuccess shows the same toast and decrements page the same way. I am pulling the toast and the decrement into a helper, undoFailedPage, in that order. The comment about undoing the scroll listener's increment moves there with it, so the example of a failed page 3 leaving page at 2 stays next to the decrement it describes. Both callers keep printing their own stack trace first, so the log output does not change.

The third is the placeholder removal. onFailure and onSuccess both check list.contains(dummyForProgress), remove it, and call notifyItemRemoved(list.size()). A helper, removeProgressRow, holds that block together with the comment explaining why list.size() after removal is the old index. onFailure calls it after undoFailedPage, exactly where the block sits now. onSuccess calls it first, before parsing, which keeps its comment about never mixing the placeholder into the results true.

I considered folding the scroll listener's next-page start into a helper too. That block is the only caller of its steps, and it has a specific reason to post notifyItemInserted through recyclerView.post. So it stays where it is. I also keep the searchHandler != this guards in each callback, because they have to return from the callback itself, not from a helper. Merging onFailure's tail into a single "page failed" helper that also removes the row would be wrong for the parse-failure path. There the row has already been removed before the try, and the calls would run in a different order than today.

Behaviour must stay identical. Two examples show this. First, the screen opens with "love" from the intent. Today progressBarSearch is set visible and a post goes to getSearchResults/1 with SearchString=love. With startSearch("love") the list is cleared (already empty), the progress bar is shown, page is set to 1 (already 1), and the same post goes out. Second, the user has 10 items and scrolls, so the placeholder is at index 10 and page has gone from 1 to 2, and then the request fails. Today the toast appears, page goes back to 1, the placeholder is removed and position 10 is notified. With the helpers, undoFailedPage shows the toast and sets page to 1, and removeProgressRow removes the placeholder and notifies position 10. The steps and their order are the same.

I keep one quirk as it is, because it is not this refactor's job. If page 1 fails, undoFailedPage still decrements page to 0, exactly as the present page-- does. A submitted query resets page to 1 anyway.

Tests should pin down a few things. The first request after launch still carries the query passed under EXTRA_SEARCH_STRING. A submitted query still empties the list and requests page 1 with the new text. A failed next page still shows the failure toast, removes the loading row and retries the same page number on the next scroll. An empty submission still only shows "Please enter search text" and starts no request, since that branch is untouched.

@@ -156,11 +156,9 @@
 
         initRecyclerViewItems();
         initSearch();
-        // The full-screen progress bar covers the first page; later pages use the placeholder row
-        // instead.
-        progressBarSearch.setVisibility(View.VISIBLE);
-
-        getVideo();
+        // The first page runs through the same path as a newly submitted query, with the
+        // full-screen progress bar; later pages use the placeholder row instead.
+        startSearch(searchString);
 
         recyclerViewSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -247,13 +245,7 @@
                 if (query.equals(""))
                     showToast("Please enter search text");
                 else {
-                    searchString = query;
-                    list.clear();
-                    adapterVideo.notifyDataSetChanged();
-                    progressBarSearch.setVisibility(View.VISIBLE);
-
-                    page = 1;
-                    getVideo();
+                    startSearch(query);
                     searchView.clearFocus();
                 }
                 return false;
@@ -296,6 +288,42 @@
         });
     }
 
+    /**
+     * Runs the given query from page 1: the list is cleared and the full-screen progress bar
+     * covers the first request.
+     */
+    private void startSearch(String query) {
+        searchString = query;
+        list.clear();
+        adapterVideo.notifyDataSetChanged();
+        progressBarSearch.setVisibility(View.VISIBLE);
+
+        page = 1;
+        getVideo();
+    }
+
+    /**
+     * Removes the loading placeholder if it is in the list.
+     */
+    private void removeProgressRow() {
+        if (list.contains(dummyForProgress)) {
+            list.remove(dummyForProgress);
+            // The placeholder was the last row, so its old index equals list.size() after
+            // removal. For example, 10 items plus the placeholder at index 10 leaves size
+            // 10, and position 10 is notified.
+            adapterVideo.notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * Tells the user a page failed and undoes the increment made by the scroll listener, so the
+     * next scroll retries the same page; a failed page 3 leaves page at 2.
+     */
+    private void undoFailedPage() {
+        showToast("Failed To load videos please try again.");
+        page--;
+    }
+
     private void getVideo() {
         // Set before the request and cleared only in onFinish, which runs after either success or
         // failure, so the scroll listener cannot start a second request in the meantime.
@@ -314,17 +342,8 @@
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
                 if (searchHandler != this) return;
                 throwable.printStackTrace();
-                showToast("Failed To load videos please try again.");
-                // Undoes the increment made by the scroll listener so the next scroll retries the
-                // same page; a failed page 3 leaves page at 2.
-                page--;
-                if (list.contains(dummyForProgress)) {
-                    list.remove(dummyForProgress);
-                    // The placeholder was the last row, so its old index equals list.size() after
-                    // removal. For example, 10 items plus the placeholder at index 10 leaves size
-                    // 10, and position 10 is notified.
-                    adapterVideo.notifyItemRemoved(list.size());
-                }
+                undoFailedPage();
+                removeProgressRow();
 
             }
 
@@ -333,10 +352,7 @@
                 if (searchHandler != this) return;
                 // Removed before the new rows are appended, so the placeholder never ends up among
                 // the results.
-                if (list.contains(dummyForProgress)) {
-                    list.remove(dummyForProgress);
-                    adapterVideo.notifyItemRemoved(list.size());
-                }
+                removeProgressRow();
                 try {
                     // The body is base64 text that Utility turns into a JSON string before
                     // parsing, and success is compared as the string "true".
@@ -367,9 +383,8 @@
                         showToast("Success");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast("Failed To load videos please try again.");
                     // As in onFailure, the next scroll asks for this page again.
-                    page--;
+                    undoFailedPage();
                 }
             }
 
